Saving a dependency treats controller rows inconsistently when they carry no real values. On create, a controller whose controlling values are all blank is saved with no associations at all. On edit, such a controller is not re-added, but its old values stay in the dependency. As a result, clearing a controller's values does not take it out.

Both modes should work the same way:
- Blank free-text values and repeated values (including "logged in user" entered both as text and as the display label) are saved once or not at all.
- A controller left with no usable value is not saved.
- If no controller remains, the existing "no controllers" error is shown.

Today `handleSave` takes the controller forms straight from `fieldControllerListActionForm.getActionForms()`. The only check it makes is whether that list is null or empty before it dispatches to `addDependency` or `updateDependency`. If the list is empty it raises -1502 with the dependent field's name. Otherwise every form in the list reaches the create or update path, whatever the form actually holds.

`addDependency` builds a `Controller` for each form through `buildControllerFromActionForm` and adds it without looking at the result. A row whose enumeration list is empty and whose free-text entries are all blank therefore becomes a controller with no associations, or with associations for blank strings. The builder adds one association per entry in `getActorControllingValues()` without any filter. An empty string becomes a stored controlling value, and so does a string of spaces.

`updateDependency` is more careful in one respect. It adds a built controller only if `getAssociations()` is non-empty. The trouble is what happens before that. `setDependency` clones the form's dependency and keeps every existing controller whose id matches a form controller. It removes only the unmatched ones. The cleared clone returned by `setController` is used only to read the id; the dependency itself still holds the original controller with its old associations. So a row the user emptied still matches and is kept, and it is never replaced because the rebuilt one has no associations. The saved dependency probably still carries the old values. That is the gap: clearing a controller in edit mode silently does nothing to it.

Duplicates are the second weakness. The builder maps the localized "logged in user" text to the fixed token "##{logged in user}##". If the user has entered the label and some other path has supplied the token as well, two identical associations result. The same happens if the same free text or the same enumeration value appears twice in the form. Nothing in the builder guards against that.

I want one rule that both modes share. A controller counts only if it supplies at least one usable value: a non-null enumeration value, or a free-text entry that is not blank once trimmed. The natural place to apply it is `handleSave`, before the mode dispatch. Filtering there means `addDependency`, `updateDependency` and `setDependency` all see the same list. The existing -1502 branch then covers the case where nothing usable remains.

An alternative suggested by the code is to copy the association check from `updateDependency` into `addDependency` and stop there. That would fix create, but it leaves the edit problem untouched, because the emptied form controller would still reach `setDependency` and keep its stale counterpart alive. Passing the filtered list into `setDependency` is what lets an emptied controller drop out. Its id no longer appears in the list, so it lands in `removeControllersList` and `dependency.removeController` removes it. I still add the association check to `addDependency` as a second guard. With it, the two paths build controllers the same way, and a controller that ends up with no associations after de-duplication is never stored.

For the filter I plan two small private helpers. `hasControllingValues` walks `getControllingValues()` and `getActorControllingValues()` with the same enhanced for loops the builder already uses, so I assume nothing new about their types. `isUsableActorValue` returns true for a non-null string that `StringUtil.isGood` accepts after trimming. I trim only for the test; the value that is stored stays exactly as entered, because changing stored text is not part of this task. A third helper, `getControllersWithValues`, returns a fresh list and never returns null. This lets `handleSave` replace its `controllers!=null && !controllers.isEmpty()` check with a plain `!controllers.isEmpty()`, and a null list from the form still ends in -1502 as before.

The builder then needs three small changes. It skips null enumeration values, which would currently throw a NullPointerException on `getEnumValId()`. It tracks the enumeration ids it has already added in a `List<Object>`; autoboxing makes `contains` work whether the id is an object or a primitive. For free text, it skips unusable values, maps the localized label to the token first, and only then checks for a duplicate. Checking after the mapping is what makes the label and the token count as one value. The de-duplication covers only values taken from the form in this call. Associations already present on the cloned `getController()` are left alone, because the builder's existing comment relies on that clone behaviour and I do not want to change it.

Take an example on create. The form has one controller with no enumeration values and actor values `["", "  "]`. Today the -1503 guard does not fire, assuming no controlling values are selected and `getActorValues()` is empty. The list is non-empty, so `addDependency` runs and stores a controller with two blank associations. With the filter, `hasControllingValues` finds nothing usable. The filtered list is empty, so -1502 is raised with the dependent field's name, and the default mapping is returned with nothing saved.

A second example on edit. The dependency holds controllers A and B. The user clears every value from A and leaves B with enumeration value 7 listed twice. Today A matches in `setDependency` and is kept, is not re-added, and so keeps its old values. B gets two associations for 7. With the change, A is filtered out in `handleSave`, removed by `setDependency`, and B gets a single association for 7.

The comments need mending where they become wrong. The -1502 comment in `handleSave` should say that a list with no usable controller counts as empty. The builder's javadoc should state that blank and repeated values are skipped. In `setDependency` I note that a form controller left without values also does not keep its existing counterpart. The "only add a controller if associated" rule now also applies on create, and that comment moves along with the code.

Several things stay as they are: the -1503 check on pending actor input, the handling of modes other than create and edit, the circular-dependency error path, and the `"success"` forward. Delete and back are not affected. There is one change a caller will notice. In edit mode, a controller whose values were all cleared is now removed from the saved dependency instead of keeping its previous values.

A test should pin down these cases:
- Create with only blank values yields -1502 and no call to `addDependency` on the metadata service.
- Create with the localized "logged in user" label and the literal token yields a single association holding the token.
- Edit with a cleared existing controller removes that controller id.
- A repeated enumeration value produces one association.
- A null enumeration entry no longer throws.

@@ -77,10 +77,14 @@
 			ErrorHandler.handleError(-1503, errors, false, args, request);
 
 		} else {
-			List<ControllerActionForm> controllers = fieldControllerListActionForm.getActionForms();
-			// An empty list raises error -1502 with the dependent field's name. A mode other than
-			// "create" or "edit" saves nothing and returns the default mapping.
-			if (controllers!=null && !controllers.isEmpty()) {
+			// Only controllers carrying at least one usable controlling value are saved, in both
+			// create and edit mode; an emptied controller drops out of an edited dependency.
+			List<ControllerActionForm> controllers = 
+				getControllersWithValues(fieldControllerListActionForm.getActionForms());
+			// An empty list, or one where no controller has a usable controlling value, raises
+			// error -1502 with the dependent field's name. A mode other than "create" or "edit"
+			// saves nothing and returns the default mapping.
+			if (!controllers.isEmpty()) {
 				try {
 					if ("create".equals(form.getMode())) { 
 						af = addDependency(mapping, 
@@ -142,8 +146,16 @@
 		dependency.setContentTypeId(contentType.getContentTypeId());
 
 		// Fill a dependency with the controller form controls
-		for (ControllerActionForm controllerForm : controllers)
-			dependency.addController(buildControllerFromActionForm(controllerForm, contentType, request));
+		for (ControllerActionForm controllerForm : controllers) {
+			Controller controller = buildControllerFromActionForm(controllerForm, contentType, request);
+
+			// only add a controller if associated with an actor or enum, as on update
+			List associations = controller.getAssociations();
+			if (associations!=null && !associations.isEmpty())
+			{
+			   dependency.addController(controller);
+			}
+		}
 		
 		// Add it to the list of dependencies associated with the content type
 		dependency.setIsDisabled(false);
@@ -214,6 +226,8 @@
 	
 	/** 
 	 * Builds a dependency controller from an action controller form.
+	 * Null enumeration values and blank free form values are skipped, and each value taken from
+	 * the form is stored only once.
 	 * @param controllerForm -- form representing a governed field and its values
 	 * @param contentType -- the content type for the dependency
 	 * @return Controller
@@ -229,8 +243,12 @@
 		controller.setPropertyTypeId(controllerFieldId);
 		controller.setContentTypeId(contentType.getContentTypeId());
 		
-		// Handle enumeration values
+		// Handle enumeration values, each enumeration value only once
+		List<Object> addedEnumValIds = new ArrayList<Object>();
 		for (EnumVal enumVal : controllerForm.getControllingValues()) {
+			if (enumVal == null || addedEnumValIds.contains(enumVal.getEnumValId()))
+				continue;
+			addedEnumValIds.add(enumVal.getEnumValId());
 			DependencyAssociation association = new DependencyAssociation();
 			association.setControllerValueId(enumVal.getEnumValId());
 			controller.addAssociation(association);
@@ -241,16 +259,70 @@
       String endUserString = I18NClient.getApplicationText("filter.logged.in.user.display", request);
       // The localized "logged in user" text is stored as the fixed token "##{logged in user}##".
       // The saved value then does not depend on the display language.
+      List<String> addedActorValues = new ArrayList<String>();
       for (String actorValue : controllerForm.getActorControllingValues()){  // List<string>
+         // blank entries carry no controlling value and are skipped
+         if (!isUsableActorValue(actorValue))
+            continue;
          // store the localized "logged in user" as a fixed value, with markups as delimiters
          if (actorValue.equals(endUserString))
             actorValue = "##{logged in user}##"; 
+         // the same value, or "logged in user" given both as text and as token, is stored once
+         if (addedActorValues.contains(actorValue))
+            continue;
+         addedActorValues.add(actorValue);
          // Add a row for each free form value
          DependencyAssociation association = new DependencyAssociation();
          association.setControllerValue(actorValue);
          controller.addAssociation(association);
       }
 		return controller;
+	}
+	
+	/**
+	 * Returns the controller forms of the list that carry at least one usable controlling value.
+	 * 
+	 * @param controllers -- the controller forms of the list, may be null
+	 * @return List of ControllerActionForm, never null
+	 */
+	private List<ControllerActionForm> getControllersWithValues(List<ControllerActionForm> controllers) {
+		List<ControllerActionForm> result = new ArrayList<ControllerActionForm>();
+		if (controllers == null)
+			return result;
+		
+		for (ControllerActionForm controllerForm : controllers) {
+			if (hasControllingValues(controllerForm))
+				result.add(controllerForm);
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether a controller form holds an enumeration value or a non-blank free form value.
+	 * 
+	 * @param controllerForm -- form representing a governed field and its values
+	 * @return boolean
+	 */
+	private boolean hasControllingValues(ControllerActionForm controllerForm) {
+		for (EnumVal enumVal : controllerForm.getControllingValues()) {
+			if (enumVal != null)
+				return true;
+		}
+		for (String actorValue : controllerForm.getActorControllingValues()) {
+			if (isUsableActorValue(actorValue))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a free form controlling value is worth storing, that is not null and not blank.
+	 * 
+	 * @param actorValue
+	 * @return boolean
+	 */
+	private boolean isUsableActorValue(String actorValue) {
+		return actorValue != null && StringUtil.isGood(actorValue.trim());
 	}
 	
 	/**
@@ -282,7 +354,8 @@
 				ControllerActionForm controllerForm = (ControllerActionForm)controllersListItr.next();
 				Controller controller = controllerForm.getController();
 				// Form controllers without an id are new and never match, so they cannot keep an
-				// existing controller.
+				// existing controller. Controllers left without values are not in the list, so
+				// their existing counterparts are removed.
 				if(controller.getControllerId() != null && 
 		           controller.getControllerId().equals(currentController.getControllerId())){
 					hasController = true;
